Searching for a hospital is unreliable. When the region changes or the list reloads, the text in the search box stays but the full list appears. A search that finds nothing leaves a blank area. Typed text should stay in force across every load. It should ignore letter case, accept several words separated by spaces that must all match, and list names beginning with the first word at the top. A search without matches should say so, quoting the text and naming the chosen city, if any. A load that returns no hospitals should show the usual empty message.

The search lives entirely inside showHospitals today. Each time hospitals arrive, the method copies them into hospitals, hands the received list itself to a new HospitalAdapter, and adds a new TextWatcher to searchEdit. That watcher clears the received list and refills it from the copy whenever the text changes. So filtering only happens in reaction to an edit, never as part of showing a result.

That is the cause of the first problem. Suppose a load returns 第一人民医院, 人民医院 and 儿童医院, and 儿童 is already in the box because the user typed it before switching region. The present lines build the adapter over all three records and set the success state, so three rows appear beside a search text that should leave one. They only shrink once the user touches the text again. With the filter run as the last step of showHospitals, the same load gives one row, 儿童医院, straight away.

The second weakness is that the watcher is registered per load and nothing here removes the earlier one. After three successful loads there are three watchers, and one typed character runs the filter three times. The two older ones refill lists that no current adapter holds, because each captured its own records variable while reading the shared hospitals field. The visible result is still right, but the work grows with every region change and the old lists stay referenced. Registering once in setListener removes this.

I could keep the watcher where it is and remove the previous one before adding the next, but the filter would still be tied to a list captured by one load. I prefer two lists that live as long as the screen: hospitals for everything loaded and shownHospitals for what is on screen. The adapter gets shownHospitals, which is refilled in place, the same sharing the present code depends on when it calls notifyDataSetChanged. A side benefit is that the list inside the HospitalBean is no longer emptied by typing.

I keep creating a HospitalAdapter per load and setting it on the ListView. One adapter for the whole life of the screen would be possible, but setting a fresh one makes a new region start at the top of its list, as it does now, and that is worth two lines.

The watcher stores the text in a searchText field and then calls applySearch. Keeping the string rather than asking the view for it means both entry points, an edit and a finished load, read the same value. Text that the platform restores into the box after the activity is recreated also goes through the watcher, provided the view saves its state as usual. If it arrives before the hospitals do, it is simply waiting when they come.

A single place that decides between the list and a message brings a new risk. Once typing can set the success state, typing during a load could put the previous region's hospitals back over the loading view. I therefore empty hospitals at the start of loadData, and applySearch returns at once when there is nothing loaded. The same rule covers a failed or empty load: hospitals stays empty, so editing the text leaves the error or empty view alone. The text is still remembered for the next successful load.

Matching itself is too literal at present. The whole typed string has to occur in the raw name or in what StringUtils.toSearchText returns for it. Typing 第一 医院 with a space does not match the raw name 第一人民医院, so unless the converted form happens to contain that exact string, the row disappears. I split the text into words and require each to occur in either form, so the same input finds 第一人民医院. The split also accepts the full-width space, because Chinese input methods commonly produce it and the plain whitespace class does not reliably cover it.

Letter case matters today because contains is exact. I lower-case the typed text, the raw name and the converted name with Locale.ROOT, so the device language cannot affect the outcome and I need not assume which case toSearchText produces. These rules only widen the matching: a name that contains the whole typed string also contains each of its words.

For order, I put names that begin with the first word ahead of the rest, in either form, and keep the loaded order within each group. Typing 人民 against the three names above gives 第一人民医院 and then 人民医院 today. Under the new rule 人民医院 comes first, assuming the converted form of the other name does not itself begin with 人民. Two lists joined at the end do this in one pass, with no comparator. Text that is empty or only spaces yields no words, and then the loaded list is returned as it is, without looking at any name.

When no name matches, the present watcher leaves an empty adapter under the success state, which is a blank area. I show the layout's empty state instead, with a message quoting the typed text. Since a search now survives a change of region, the city can be the reason for the lack of matches, so the message names it. Choosing an area clears cityId and reloads without a city filter, so naming that area in the message would be false. I keep the city name in its own field and clear it there.

Changing the empty text means it has to be put back. The branch for a null or empty record list currently only sets the empty status, so after an unmatched search it would repeat that search's message. Calling showEmpty there gives the same outcome as the presenter's own empty callback, which is probably where the usual wording is set. Deleting the text after an unmatched search needs no special handling, because applySearch then finds rows and sets the success state.

One thing to check in the layout is that the search box sits outside the view that LoadDataLayout hides. setStatus is given listView as the content to hide, so this is probably the case, but if the box vanished with the list the user could not correct the text. The public methods keep their signatures, and GuidanceJobsTest, which builds this activity through Robolectric, needs nothing different from it.

Tests should pin down the join between loading and typing. One calls showHospitals with text already entered and expects only matching rows. A second calls it twice and checks that an edit still gives the right rows from the second result. Others should cover two words with both kinds of space, mixed case, the order for a leading match, an unmatched search followed by clearing the text, and an unmatched search followed by an empty load, where the message must be the usual one. A last one types after loadData but before an answer and expects the status to stay as it was.

@@ -3,7 +3,9 @@
  * appointment notice for the chosen one. loadData asks HospitalPresenter for hospitals in the
  * current cityId for the saved card number. The presenter answers through showHospitals or through
  * the loading, error and empty callbacks, which drive the LoadDataLayout. The region picker in the
- * title bar changes cityId and reloads, while the search box filters the loaded list in place.
+ * title bar changes cityId and reloads, while the search box narrows the loaded list. Typed text
+ * stays in force across loads: every word of it has to match, and names that begin with the first
+ * word are listed first. A search that matches nothing shows its own message.
  * Tapping a row puts the hospital's code and name into a shared Bundle and starts
  * NoticeOfAppointmentActivity.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HospitalActivity extends BaseMvpActivity
         implements HospitalView<HospitalBean> {
@@ -52,10 +56,24 @@
      */
     private String cityId = "";//城市id
     /**
-     * Full copy of the last loaded list. The search filter rebuilds the shown list from this copy,
-     * so deleting typed text brings back hidden rows.
-     */
-    private ArrayList<HospitalBean.RecordBean> hospitals;
+     * Everything the last load returned, in the order it arrived. It is empty while a load is
+     * running and after one that failed or found nothing, so there is nothing to search then.
+     */
+    private final List<HospitalBean.RecordBean> hospitals = new ArrayList<>();
+    /**
+     * The rows on screen: the part of hospitals that matches searchText. The adapter holds this
+     * same list, so it is refilled in place and never replaced.
+     */
+    private final List<HospitalBean.RecordBean> shownHospitals = new ArrayList<>();
+    /**
+     * Current text of the search box. It outlives a load, so new results are filtered by it too.
+     */
+    private String searchText = "";
+    /**
+     * Name of the city the list is limited to, for the message of a search without matches. It is
+     * empty when no city filter is set.
+     */
+    private String searchedCity = "";
     /**
      * One Bundle is reused for every row tap, so each tap overwrites the same three keys.
      */
@@ -90,6 +108,7 @@
                         String cityName = record.getCity();
                         locationText.setText(cityName);
                         cityId = record.getCityid();
+                        searchedCity = cityName;
                         loadData();
                     }
 
@@ -98,6 +117,8 @@
                         // Choosing an area shows its name but clears cityId and does not use
                         // areaCode, so the reload asks for hospitals with no city filter.
                         locationText.setText(areaName);
+                        // The list is not limited to the area, so no place is named in messages.
+                        searchedCity = "";
                         cityId = "";
                         loadData();
                     }
@@ -141,6 +162,22 @@
                 openActivity(NoticeOfAppointmentActivity.class, bundle);
             }
         });
+        // Registered once here and not per load, so each edit of the text filters the list once.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable content) {
+                searchText = content.toString();
+                applySearch();
+            }
+        });
         loadLayout.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
             @Override
             public void onReload(View view, int tag) {
@@ -180,6 +217,9 @@
 
     @Override
     public void loadData() {
+        // The hospitals held so far belong to the previous request. Forgetting them keeps text
+        // typed during the load from bringing them back on screen.
+        hospitals.clear();
         presenter.loadHospitals(cityId, idCardNumber, "1");
     }
 
@@ -208,8 +248,8 @@
     }
 
     public void showHospitals(HospitalBean hospitalBean) {
-        final List<HospitalBean.RecordBean> records = hospitalBean.getRecord();
-        hospitals = new ArrayList<>();
+        List<HospitalBean.RecordBean> records = hospitalBean.getRecord();
+        hospitals.clear();
         if (records != null && !records.isEmpty()) {
             for (HospitalBean.RecordBean record : records) {
                 // Turns isCollection into the row's checked flag. Only "Y" checks the row, and
@@ -227,44 +267,95 @@
                     record.setChecked(false);
                 }
             }
-            // The copy is filled from records before the adapter shares that list, so filtering
-            // cannot shrink the full set.
             hospitals.addAll(records);
-            // The adapter holds records itself, the same list the watcher clears and refills, so
-            // notifyDataSetChanged shows the filtered rows.
-            adapter = new HospitalAdapter(HospitalActivity.this, records);
+            // A fresh adapter per load makes the new list start at its top.
+            adapter = new HospitalAdapter(HospitalActivity.this, shownHospitals);
             listView.setAdapter(adapter);
-            searchEdit.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable content) {
-                    // Rebuilds the shown list from the full copy on each edit. An empty query
-                    // matches every hospital, because every string contains "".
-                    records.clear();
-                    for (HospitalBean.RecordBean hospital : hospitals) {
-                        // A hospital is kept if either its name after StringUtils.toSearchText or
-                        // its raw name contains the typed text.
-                        String name = StringUtils.toSearchText(hospital.getHosname());
-                        if (name.contains(content.toString()) || hospital.getHosname().contains(content.toString())) {
-                            records.add(hospital);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-            });
-            // The success state is set only after the adapter and watcher are in place. A null or
-            // empty result goes to the empty state instead.
+            // Fills the adapter's list and sets the success or no-match state, taking account of
+            // text that was in the search box before this load.
+            applySearch();
+        } else {
+            // Also puts back the usual text, which a search without matches may have replaced.
+            showEmpty();
+        }
+    }
+
+    /**
+     * Refills the shown rows from the loaded hospitals and the typed text, then shows either the
+     * list or the no-match message. Without loaded hospitals it does nothing, so the loading, error
+     * and empty states stay as they are.
+     */
+    private void applySearch() {
+        if (hospitals.isEmpty()) {
+            return;
+        }
+        shownHospitals.clear();
+        shownHospitals.addAll(findMatches(splitWords(searchText)));
+        adapter.notifyDataSetChanged();
+        if (shownHospitals.isEmpty()) {
+            showNoMatch();
+        } else {
             loadLayout.setStatus(LoadDataLayout.SUCCESS, listView);
-        } else {
-            loadLayout.setStatus(LoadDataLayout.EMPTY, listView);
-        }
+        }
+    }
+
+    /**
+     * Splits typed text into lower-case words. The full-width space of Chinese input methods
+     * separates words like any other space. Blank text gives an empty list.
+     */
+    private List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the loaded hospitals that match every word. Names that begin with the first word come
+     * first, and within both groups the loaded order is kept. No words means all hospitals.
+     */
+    private List<HospitalBean.RecordBean> findMatches(List<String> words) {
+        if (words.isEmpty()) {
+            return hospitals;
+        }
+        String firstWord = words.get(0);
+        List<HospitalBean.RecordBean> matches = new ArrayList<>();
+        List<HospitalBean.RecordBean> laterMatches = new ArrayList<>();
+        for (HospitalBean.RecordBean hospital : hospitals) {
+            String name = hospital.getHosname().toLowerCase(Locale.ROOT);
+            String searchName = StringUtils.toSearchText(hospital.getHosname()).toLowerCase(Locale.ROOT);
+            if (!matchesAll(name, searchName, words)) {
+                continue;
+            }
+            if (name.startsWith(firstWord) || searchName.startsWith(firstWord)) {
+                matches.add(hospital);
+            } else {
+                laterMatches.add(hospital);
+            }
+        }
+        matches.addAll(laterMatches);
+        return matches;
+    }
+
+    /**
+     * Each word may be found in either form of the name, so one search can mix both forms.
+     */
+    private boolean matchesAll(String name, String searchName, List<String> words) {
+        for (String word : words) {
+            if (!name.contains(word) && !searchName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showNoMatch() {
+        String place = TextUtils.isEmpty(searchedCity) ? "" : "在" + searchedCity;
+        loadLayout.setEmptyText(place + "没有找到与“" + searchText.trim() + "”相关的医院");
+        loadLayout.setStatus(LoadDataLayout.EMPTY, listView);
     }
 
     @Override
